The hidden server mode spinner on the welcome screen is always hidden again when the screen resumes, even when the app runs against staging or a virtual box. A tester coming back to the screen cannot tell which server is active without two long presses. Once the spinner is revealed, it also cannot be hidden again short of leaving the screen. When a non-production server is saved, the spinner should stay visible on the welcome screen. The same two long presses that reveal it should hide it again, but only while production is active.

Today `onResume` calls `setViewVisibility(serverModeSpinner, false)` and zeroes `activityLongClicks`, whatever server mode is saved. The long-click listener on the parent view increments the counter. Once it passes 1, meaning on the second long press, it calls `setViewVisibility(serverModeSpinner, true)` and resets the counter. Nothing ever passes `false` except `onResume`, so the gesture can only show the spinner, never hide it.

This matters most for a non-production setup. `changeServerMode` clears the session and `AppData`, stores the new mode and restarts the app. When the welcome screen comes back, the spinner is hidden, and the screen looks exactly like a production build. The saved mode, `SERVER_MODE`, is the only place the active server lives, and the user has no cue of it. Take a stored `SERVER_MODE` of 2. The present code hides the spinner on every resume, so the tester has to long-press twice every time just to check. On production the opposite problem appears. After two long presses the spinner stays up until the activity goes through `onResume` again. There is no way to tuck it away after peeking.

What I want is for the spinner's visibility to follow the saved mode and the gesture. On resume it is visible exactly when the saved mode is not production. The two-long-press gesture becomes a toggle, but it may only hide the spinner while production is active. On staging or a virtual box, the spinner always stays visible, because that is the whole point of the indicator.

The saved mode is read in two places already. Both use the expression `AppData.getInt("SERVER_MODE", PRestService.getServerMode())`. One is in the production branch of the selection listener, which compares it against the literal 1. The other is inside the loop of `resetServerModeSpinner`. I am about to need the same read in `onResume` and in the long-click handler, so I will pull it into one private helper, `getSavedServerMode`, plus a `isProductionServerMode` check on top of it. Otherwise the key string and the fallback are repeated four times, and the fallback to `PRestService.getServerMode()` could drift between call sites. The helper keeps that fallback exactly as it is, so a fresh install with nothing stored still resolves to whatever the service reports.

The number 1 for production appears as a bare literal in three spots. It is the value of the production spinner item, the comparison in the default branch and the argument to `changeServerMode`. With a fourth use coming, I will name it `PRODUCTION_SERVER_MODE`. Its value stays 1, because that integer is what gets written under `SERVER_MODE`. Staging and virtual box keep their literals 2 and 3 in the switch. They are used three times each and the comment above the list already documents them, so naming them would be churn without purpose.

The threshold in the long-click handler is `activityLongClicks > 1`. I will express it as `>= SPINNER_TOGGLE_LONG_CLICKS` with the constant set to 2. For integers that is the same condition, so the gesture still fires on the second long press, and the rule is now written down next to the production constant. The counter is still reset after each toggle and on resume, so "two presses" keeps meaning two presses since the last toggle or resume.

For the toggle itself I read the spinner's current state with `serverModeSpinner.getVisibility() == View.VISIBLE`. `View` is already imported, so this needs no new import. The new visibility is `!spinnerShown || !isProductionServerMode()`. If the spinner is hidden, this gives true, so it shows, as today. If it is shown and production is active, it gives false, so it hides. If it is shown and another mode is active, it gives true, so it stays. I considered tracking visibility in a separate boolean field. But `onResume` and the listener would both have to keep it in sync, and asking the view is simpler and cannot disagree with what is on screen. `setViewVisibility` probably maps false to `GONE` or `INVISIBLE`. Comparing against `VISIBLE` is correct either way.

I also considered showing the active server some other way, for instance as text elsewhere on the screen. That would need new views or strings outside this class. The spinner already displays the selected mode's name, because `resetServerModeSpinner(false)` selects the saved mode before the listener is attached. Keeping it visible is therefore enough to answer "which server am I on", without touching layouts.

The listener's production branch keeps its behaviour. With the helper, the condition reads "if the saved mode is not production, switch to production". That is the same comparison as before, `!= 1` against the same fallback. So re-selecting production still does nothing, and the comment there stays true. The explicit `blockServerModeChange` handling is unchanged. A cancelled staging or virtual-box dialog still calls `resetServerModeSpinner(true)`, which reselects the saved item. In a non-production mode the spinner simply remains visible through all of this. That is what we want, since the saved mode has not changed.

`resetServerModeSpinner` keeps its loop and its guard. Only the right-hand side of the comparison becomes `getSavedServerMode()`. It is still evaluated per iteration, as before, so if no item matches, neither the selection nor the block flag changes. I will place the two helpers directly after that method, with short javadoc in the file's existing style.

On ordering: `onCreate` runs `initComponents`, which calls `buildServerModeSpinner` and assigns `serverModeSpinner`. All of this happens before the first `onResume`, so the new visibility decision in `onResume` always has a spinner to work on. The long-click handler is registered in the same method, so it also sees a non-null spinner.

Some worked examples follow. Take a stored `SERVER_MODE` of 3. Today the spinner is hidden on resume; two long presses show it, and two more leave it shown. With the change, it is visible at resume, and two long presses leave it visible while the counter goes back to 0. Now take production, either stored 1 or nothing stored while `PRestService.getServerMode()` returns 1. Today it is hidden at resume, shown after two presses and never hidden again until a resume. With the change, it is hidden at resume, shown after two presses and hidden after two more.

The comments that describe the old behaviour have to follow. The note in the long-click handler says two presses "reveal" the spinner. The handler's opening comment says it is for "displaying" the spinner. Both become descriptions of a toggle, including the rule that the spinner cannot be hidden on a non-production server. `onResume` gets a comment explaining why visibility depends on the saved mode. The comment that the handler returns false, leaving the long press unconsumed, remains accurate.

A test should pin down the resume behaviour for modes 1, 2 and 3, plus the absent-key case falling back to the service's mode. It should also cover the toggle sequence: hidden, then shown, then hidden on production, and shown, then shown on a non-production mode. Finally, it should confirm that the first long press alone changes nothing and that a resume resets the count. Callers such as the splash screen and the login utilities only route to this activity by class, so nothing they rely on changes.

@@ -24,6 +24,11 @@
 
 public class WelcomeActivity extends PActivity {
 
+	// Value stored under SERVER_MODE for the production server
+	private static final int PRODUCTION_SERVER_MODE = 1;
+	// Number of long presses on the screen needed to show or hide the server mode spinner
+	private static final int SPINNER_TOGGLE_LONG_CLICKS = 2;
+
 	private final ArrayList<CustomSpinnerItem<String, Integer>> serverModes = new ArrayList<>();
 	private int activityLongClicks = 0;
 	private NoDefaultSpinner serverModeSpinner;
@@ -41,7 +46,9 @@
 	public void onResume() {
 		super.onResume();
 
-		setViewVisibility(serverModeSpinner, false);
+		// The spinner stays visible while a non-production server is saved, so testers always
+		// see which server the app talks to. On production it starts hidden again.
+		setViewVisibility(serverModeSpinner, !isProductionServerMode());
 		activityLongClicks = 0;
 	}
 
@@ -140,7 +147,7 @@
 	 */
 	private void buildServerModeSpinner() {
 		// Fill out the server modes (1 = production, 2 = staging, 3 = virtual box)
-		serverModes.add(new CustomSpinnerItem<>(getString(R.string.production), 1));
+		serverModes.add(new CustomSpinnerItem<>(getString(R.string.production), PRODUCTION_SERVER_MODE));
 		serverModes.add(new CustomSpinnerItem<>(getString(R.string.staging), 2));
 		serverModes.add(new CustomSpinnerItem<>(getString(R.string.virtual_box), 3));
 
@@ -184,8 +191,8 @@
 							// Choosing production restarts only if the saved mode differs, so
 							// re-selecting production does nothing. With no saved value,
 							// PRestService's mode is used.
-							if (AppData.getInt("SERVER_MODE", PRestService.getServerMode()) != 1) {
-								changeServerMode(1, null, null);
+							if (!isProductionServerMode()) {
+								changeServerMode(PRODUCTION_SERVER_MODE, null, null);
 							}
 							break;
 					}
@@ -198,13 +205,15 @@
 		});
 
 		findViewById(R.id.parent).setOnLongClickListener(view -> {
-			// Long click handler for displaying server modes spinner
+			// Long click handler for showing and hiding the server modes spinner
 			activityLongClicks++;
 
-			// It takes two long presses to reveal the spinner. The count starts over once it is
-			// shown and on every resume.
-			if (activityLongClicks > 1) {
-				setViewVisibility(serverModeSpinner, true);
+			// It takes two long presses to toggle the spinner. The count starts over after every
+			// toggle and on every resume. While a non-production server is saved the spinner
+			// cannot be hidden, so it always shows which server is active.
+			if (activityLongClicks >= SPINNER_TOGGLE_LONG_CLICKS) {
+				boolean spinnerShown = serverModeSpinner.getVisibility() == View.VISIBLE;
+				setViewVisibility(serverModeSpinner, !spinnerShown || !isProductionServerMode());
 				activityLongClicks = 0;
 			}
 
@@ -221,11 +230,27 @@
 		for (int i = 0; i < serverModes.size(); i++) {
 			// The stored mode falls back to PRestService's mode. If no item matches, the selection
 			// and the block flag stay unchanged.
-			if (serverModes.get(i).getValue() == AppData.getInt("SERVER_MODE", PRestService.getServerMode())) {
+			if (serverModes.get(i).getValue() == getSavedServerMode()) {
 				blockServerModeChange = blockFutureEvent;
 				serverModeSpinner.setSelection(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Reads the saved server mode, falling back to PRestService's mode when none is stored
+	 * @return saved server mode
+	 */
+	private int getSavedServerMode() {
+		return AppData.getInt("SERVER_MODE", PRestService.getServerMode());
+	}
+
+	/**
+	 * Tells whether the saved server mode is production
+	 * @return true if the app talks to the production server
+	 */
+	private boolean isProductionServerMode() {
+		return getSavedServerMode() == PRODUCTION_SERVER_MODE;
 	}
 
 	/**
